The code that fills a tiffin product card repeats itself. The status label logic spells out the same null checks, style changes and string lookups in every branch, so the few real rules for each selection mode are hard to see and a wording or style change has to be made in several places. The observer setup names the row's holder twice per observer, and the bind code empties the holder's removal list by hand. Make both easier to read and maintain, with label texts, styles, observer order and existing callers unaffected.

Two parts of this adapter carry more text than logic. One is getStatusText, which decides what quaternaryLabel says and which text appearance it gets. The other is the observer bookkeeping at the end of the bind code. Both behave correctly as far as I can tell, so this is purely a matter of structure, and every outcome has to survive unchanged.

In getStatusText there are really only five results. Mode 2 gives the optional text, the limit text or the initial-limit text, and mode 1 gives the limit text or the minimum-quantity text. Anything else gives an empty string. Those rules are buried under repeated tests that viewModel and viewModel.product are not null, each followed by a !! on the same property, because product is a property of another class and is probably mutable, which would rule out a smart cast.

The cause of the clutter is that product is read afresh in each condition and that each branch performs three jobs: choosing the case, changing the style and looking up the text. The pair of applyErrorStyle and context?.getString appears three times. The pair of setTextAppearance with TextAppearance_Dairy_Body1 and String.format appears twice. Someone who changes the normal style for one mode can easily forget the other.

I want the choice of case separated from the work of producing a label. Reading product once into a local val lets the safe call replace the null check and the !! together. A when on viewModel?.selectionMode then covers the null view model through its else branch, since null equals neither 1 nor 2. Two small private functions do the rest: warnStatus applies the warn style and returns the plain string, and normalStatus applies the normal style and returns the formatted one.

The comparison with false needs care. In mode 2 the optional case applies only when there is a product and its required property is false. Writing product?.required == false keeps that meaning, because a null product yields null, which is not false. Writing product?.required != true would be wrong, since it would treat a missing product as optional and show the warn style where the normal one is used today.

Take a mode 2 product with required false and isRequirementMet true. Today the first inner condition holds, so the label gets the warn style and the basked_optional_repeat text, and the limit check is never reached. With the new when, product?.required == false is still tested first, so warnStatus is called with basked_optional_repeat and the result is the same. The order of these two cases matters, and I keep it.

Now take a mode 1 product with isRequirementMet false and minQuantity 3. The present code falls to the inner else, sets TextAppearance_Dairy_Body1 and formats basked_msg_min_quantity with 3. Afterwards normalStatus receives that resource and the value 3, sets the same appearance and formats the same pattern. If the product is null, minQuantity arrives as null, and String.format still prints it as "null", because the parameter is declared Any? and passed as one argument.

A null context also has to keep its two different outcomes. The warn cases return null, because context?.getString gives null directly, while the normal cases format an empty pattern and return an empty string. That is why warnStatus returns String? and normalStatus returns String. I considered a single helper taking the style and optional arguments, but it would either have to blur this difference or grow a flag, and two functions state it plainly.

getStatusText must stay public with the same parameters and result type, because it serves code outside the bind as well; AddressObserver is handed the adapter along with the holder and the view model. I also leave applyErrorStyle public and untouched, and simply call it from warnStatus, since another class may rely on it. The new functions are private because they have no use outside the label logic.

The observer part has a different kind of awkwardness. ProductViewHolder owns observerRemovals, yet the adapter both adds to that list, through observeForRow, and drains it with a forEach followed by a clear. Every call to observeForRow therefore passes productHolder first, and passes it again to the observer being constructed. The five calls take twenty lines, although each one says no more than which LiveData goes with which observer.

Moving observeForRow into ProductViewHolder puts the adding next to the list it fills, and a clearObservers function beside it does the draining. The holder is an inner class, so it can use the adapter's lifecycleOwner without being given it. Both functions have to be non-private, because in Kotlin an outer class cannot call private members of its inner class. observerRemovals keeps its visibility too. A loop over pairs of LiveData and observer would be shorter still, but the element types probably differ and it would lose the generic check between them.

The sequence within a bind has to hold exactly. clearObservers runs before any new observer is attached, and it runs every removal before emptying the list. The five observers are then attached in the order isWeeklyPlanSelected, quantityChanged, customSelectedFlag, timerVisible, dateLabel. That order matters because an active lifecycle owner makes LiveData deliver its current value as observers are attached, and these observers may touch the same views. The removal lambda must also go on capturing the exact LiveData instance it was given, so that it still works once the product's field holds a new one.

Suppose one holder is bound to product A and then to product B. After the first bind observerRemovals holds five entries. On the second bind the present code runs those five against A's LiveData, clears the list and adds five for B, so the size is five again and not ten. clearObservers followed by the five calls gives the same sequence and the same count.

A test of the label should cover each mode with required and isRequirementMet in their combinations, and should check both the returned text and the appearance that was applied. A null product in mode 2 must give the normal style with the constant 1, and a null view model or mode 0 must return an empty string and leave the style alone. A test of the binding should bind one holder twice and assert that the first product's LiveData has no observers left. These checks would hold before and after the change, which is what makes them useful for a refactor.

@@ -45,13 +45,18 @@
          * before the next set of observers is added.
          */
         val observerRemovals = ArrayList<() -> Unit>()
-    }
 
-    private fun <T> observeForRow(holder: ProductViewHolder, data: LiveData<T>, observer: Observer<in T>) {
-        data.observe(lifecycleOwner, observer)
-        // The lambda captures this exact LiveData instance, so it still finds the observer after
-        // the product's field is replaced on a later bind.
-        holder.observerRemovals.add { data.removeObserver(observer) }
+        fun <T> observeForRow(data: LiveData<T>, observer: Observer<in T>) {
+            data.observe(lifecycleOwner, observer)
+            // The lambda captures this exact LiveData instance, so it still finds the observer
+            // after the product's field is replaced on a later bind.
+            observerRemovals.add { data.removeObserver(observer) }
+        }
+
+        fun clearObservers() {
+            observerRemovals.forEach { it() }
+            observerRemovals.clear()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,28 +95,12 @@
          * These observers are tied to lifecycleOwner and tracked by the holder. The set from the
          * previous bind is removed before a new set is added.
          */
-        productHolder.observerRemovals.forEach { it() }
-        productHolder.observerRemovals.clear()
-        observeForRow(
-            productHolder, product.isWeeklyPlanSelected,
-            ProductVisibilityObserver(productHolder, 0)
-        )
-        observeForRow(
-            productHolder, viewModel.quantityChanged,
-            AddressObserver(productHolder, this, viewModel)
-        )
-        observeForRow(
-            productHolder, viewModel.customSelectedFlag,
-            ProductFlagObserver(productHolder, 0)
-        )
-        observeForRow(
-            productHolder, viewModel.timerVisible,
-            ProductVisibilityObserver(productHolder, 1)
-        )
-        observeForRow(
-            productHolder, viewModel.dateLabel,
-            ProductFlagObserver(productHolder, 1)
-        )
+        productHolder.clearObservers()
+        productHolder.observeForRow(product.isWeeklyPlanSelected, ProductVisibilityObserver(productHolder, 0))
+        productHolder.observeForRow(viewModel.quantityChanged, AddressObserver(productHolder, this, viewModel))
+        productHolder.observeForRow(viewModel.customSelectedFlag, ProductFlagObserver(productHolder, 0))
+        productHolder.observeForRow(viewModel.timerVisible, ProductVisibilityObserver(productHolder, 1))
+        productHolder.observeForRow(viewModel.dateLabel, ProductFlagObserver(productHolder, 1))
 
         // Applies the new brand variable at once, so a recycled card does not briefly show the
         // previous product.
@@ -127,41 +116,22 @@
      * empty pattern.
      */
     fun getStatusText(viewModel: TiffinProductViewModel?, binding: ListScreenBaseBinding): String? {
-        when {
-            ((viewModel != null) && (viewModel.selectionMode == 2)) -> {
-                if ((viewModel.product != null) && !viewModel.product!!.required) {
-                    applyErrorStyle(binding)
-                    return context?.getString(R.string.basked_optional_repeat)
-                } else if (((viewModel.product != null) && viewModel.product!!.isRequirementMet)) {
-                    applyErrorStyle(binding)
-                    return context?.getString(R.string.basked_limit_reached)
-                } else {
-                    binding.quaternaryLabel.setTextAppearance(context, R.style.TextAppearance_Dairy_Body1)
-                    // This mode always formats with the constant 1, not with a product field.
-                    return String.format(
-                        context?.getString(R.string.basked_limit_initial).orEmpty(), 1
-                    )
-                }
+        val product = viewModel?.product
+        return when (viewModel?.selectionMode) {
+            2 -> when {
+                product?.required == false -> warnStatus(binding, R.string.basked_optional_repeat)
+                product?.isRequirementMet == true -> warnStatus(binding, R.string.basked_limit_reached)
+                // This mode always formats with the constant 1, not with a product field.
+                else -> normalStatus(binding, R.string.basked_limit_initial, 1)
             }
 
-            ((viewModel != null) && (viewModel.selectionMode == 1)) -> {
-                if (((viewModel.product != null) && viewModel.product!!.isRequirementMet)) {
-                    applyErrorStyle(binding)
-                    return context?.getString(R.string.basked_limit_reached)
-                } else {
-                    binding.quaternaryLabel.setTextAppearance(context, R.style.TextAppearance_Dairy_Body1)
-                    // With a null product, minQuantity is null and String.format prints it as
-                    // "null".
-                    return String.format(
-                        context?.getString(R.string.basked_msg_min_quantity).orEmpty(),
-                        viewModel.product?.minQuantity
-                    )
-                }
+            1 -> when {
+                product?.isRequirementMet == true -> warnStatus(binding, R.string.basked_limit_reached)
+                // With a null product, minQuantity is null and String.format prints it as "null".
+                else -> normalStatus(binding, R.string.basked_msg_min_quantity, product?.minQuantity)
             }
 
-            else -> {
-                return ""
-            }
+            else -> ""
         }
     }
 
@@ -170,6 +140,23 @@
      */
     fun applyErrorStyle(binding: ListScreenBaseBinding) {
         binding.quaternaryLabel.setTextAppearance(context, R.style.TextAppearance_Dairy_Warn)
+    }
+
+    /**
+     * Applies the warn style and returns the text, or null with a null context.
+     */
+    private fun warnStatus(binding: ListScreenBaseBinding, textRes: Int): String? {
+        applyErrorStyle(binding)
+        return context?.getString(textRes)
+    }
+
+    /**
+     * Applies the normal style and returns the pattern formatted with the quantity, or "" with a
+     * null context.
+     */
+    private fun normalStatus(binding: ListScreenBaseBinding, patternRes: Int, quantity: Any?): String {
+        binding.quaternaryLabel.setTextAppearance(context, R.style.TextAppearance_Dairy_Body1)
+        return String.format(context?.getString(patternRes).orEmpty(), quantity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
